Leaving the legal documents page works differently depending on how the user leaves. The toolbar home item puts a second account page on top of the legal documents page, so pressing back there can lead straight into the documents again. The system back button does nothing when the account page is not already on the back stack, which leaves the user stuck. Both ways out should return to the existing account page. If there is none, one should open in place of the legal documents page. The shared favorite state must still be cleared each time.

The header comment says that the system back button and the toolbar home item both lead to the account page, but the code gets there by two different routes. The back callback in `onCreateView` calls `popBackStack(R.id.profileAccountFragment, false)`. `onBackPressed()`, which is presumably what the home item runs, calls `navigate(R.id.profileAccountFragment, null)`. The first route removes entries from the back stack and the second adds one, so the same intention gives two different stacks.

Take a back stack of account, then legal documents, which is probably the usual way in. Through `onBackPressed()` today, the stack becomes account, legal documents, account, because `navigate` without options pushes a new entry. Unless the account page handles back in its own way, the next back press there returns to the legal documents, and repeating the round trip makes the stack longer each time. After the change, the same action pops to the existing entry, and the stack is just account.

The back callback has the opposite weakness. Suppose the stack holds only the legal documents page, for example because some entry point opens it directly. `popBackStack` then finds no account entry, returns false and leaves the stack alone. The callback ignores that result, and since it has already consumed the press, the user sees nothing happen while `favoriteState` is still set to null. With the new code, the false result leads to a `navigate` call, and the stack ends up holding only the account page.

I want one route for both, so the callback will simply call `onBackPressed()`. That function is public, so I keep its name and signature in case something outside the fragment calls it. The navigation itself goes into a private function that tries the pop first and navigates only when the pop finds nothing. Replacing `navigate` with a bare `popBackStack` in `onBackPressed()` would be shorter, but it would spread the stuck case from the back button to the home item. Using `navigate` everywhere would spread the duplicate instead.

The fallback needs some care too. A plain `navigate` would leave the legal documents page underneath the new account page, which is the same loop in a rarer situation. I therefore pass `NavOptions` with `setPopUpTo` on the current destination, inclusive, so that the account page takes the place of the current one. `currentDestination` is nullable, so the pop target is set only when there is an id. This needs an import of `androidx.navigation.NavOptions`, from the library that already supplies `findNavController`.

A quick second press is the other edge case. Fragment transactions can run a little after the controller has updated its stack, so the old page may still receive a press while the account page is already current. A non-inclusive pop to the current destination removes nothing and returns false, which would send the code into the fallback and replace the account page with a fresh one. Checking for `R.id.profileAccountFragment` as the current destination first makes that second press harmless.

`favoriteState` is cleared on every path, as it is now. For the back button it is now cleared before the navigation rather than after it, which matches the order `onBackPressed()` already has. I expect no visible effect, because the account page's view is probably built only once the transaction runs, but the account page is worth a check if it reads the favorite state earlier. A user of the home item will also return to the earlier account entry instead of a new one, which is the point of the change. The handler's calls to `showError`, `tryOpenLink` and `viewModel` are unaffected.

A test should run both exits against the same starting stacks. From account plus legal documents, each should leave a single account entry. From legal documents alone, each should leave the account page with no legal documents entry below it. Two calls in a row should give the same stack as one, and `favoriteState` should be null after every case. The comments at the top of the file and above the callback describe the routes, so I will bring them in line with the shared behaviour.

@@ -4,8 +4,9 @@
  * handleUiEvent. It passes AcceptTermsAction to ProfileLegalDocumentsHandler as kind 1 and every
  * other event as kind 0. When a file Uri arrives, the content to save comes from the
  * PdfDownloadAction currently held in the state, so that event must still be the state's value at
- * that moment. The system back button and the toolbar home item both lead to the account page, and
- * each clears the shared favorite state.
+ * that moment. The system back button and the toolbar home item share one way out: both clear the
+ * shared favorite state and return to the account page already on the back stack. When there is
+ * none, an account page opens in place of this one.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui2.BaseFragment
 import com.draririo.ev.msp.slms.R
@@ -89,11 +91,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Passing the fragment as owner ties the callback to its lifecycle. Back pops the stack
-        // down to the account page and keeps that page, then clears the favorite state.
+        // Passing the fragment as owner ties the callback to its lifecycle. Back leaves the page
+        // the same way as the toolbar home item.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack(R.id.profileAccountFragment, false)
-            favoriteViewModel.favoriteState = null
+            onBackPressed()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -122,9 +123,28 @@
         }
     }
 
+    /**
+     * Clears the favorite state and leaves for the account page.
+     */
     fun onBackPressed() {
         favoriteViewModel.favoriteState = null
-        findNavController().navigate(R.id.profileAccountFragment, null)
+        returnToAccountPage()
+    }
+
+    private fun returnToAccountPage() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // A second press can arrive before this page is gone; there is nothing left to do then.
+        if (currentId == R.id.profileAccountFragment) return
+        // Keeps the existing account page and drops everything above it.
+        if (navController.popBackStack(R.id.profileAccountFragment, false)) return
+        // No account page on the stack: open one in place of the current page, so that back does
+        // not lead here again.
+        val options = NavOptions.Builder()
+        if (currentId != null) {
+            options.setPopUpTo(currentId, true)
+        }
+        navController.navigate(R.id.profileAccountFragment, null, options.build())
     }
 
     // Written from the base fragment's callers here and in app/binding (ProfileLegalDocumentsHandler).
